The refresh and retry logic in the task popup manager is hard to read. When a refresh fails, the callback reaches the outer refresh through a small wrapper method, and it has an else branch that only assigns a value the flag already holds. The shown and clicked hooks repeat the same refresh-and-count body. Their condition relies on && binding tighter than ||, which a comment has to explain. I want this logic written so it reads as it behaves. No caller should see any difference in when refreshes run, how many retries are scheduled, or how the daily counter moves.

Today each refreshTasks call enqueues a request with an anonymous ResponseCallback. The callback declares a private retryRefresh method whose only job is to call refreshTasks. onFailure then hands this::retryRefresh to ThreadUtils.postDelayed. Here "this" means the anonymous callback, not the manager, so the wrapper exists only to get back to the outer method. A qualified method reference, TaskPopupManager.this::refreshTasks, says the same thing directly and makes the wrapper unnecessary. Both are no-argument void calls, so whatever functional type postDelayed takes accepts the new reference just as it accepted the old one.

The same onFailure has an if/else on retryAllowed. The if branch clears the flag and posts the retry. The else branch sets retryAllowed = false, but that branch only runs when the flag is already false. All writes to this state go through LiveData.setValue, which must run on the main thread, so the callbacks are probably delivered on that thread and nothing can change the flag between the test and the assignment. The else branch is therefore a dead store. It makes a reader think there is a second case to handle when there is not. I drop it and keep the single if branch that clears the flag and posts the retry. The existing comment stays accurate: the first failure after a success schedules one retry after 5000 ms, and a failure of that retry stops the loop until retryAllowed is set again.

An example of the failure path, the same before and after: after a successful refresh, retryAllowed is true. A failure clears it, posts one refresh for 5000 ms later, sets failed to true and publishes null. If that delayed refresh fails too, retryAllowed is already false. Nothing is posted, failed stays true and the list is null again. The only difference is that the old code also wrote false into a field that already held false.

onTaskShown and onTaskClicked have identical bodies. Each reads getReadyTask, refreshes when failed is set or an incomplete ready task exists (resetting retryAllowed first), and always increments the AppSettings counter. The condition is written as failed || task != null && !task.isComplete(). It is correct only because && binds tighter than ||, and the doc comment on onTaskShown opens by explaining that precedence. A comment that explains operator precedence is a sign the expression should carry its own grouping. I add explicit parentheses and move the body into one private method that both hooks call. That way the rule lives in one place and cannot drift between the two hooks.

I considered keeping both bodies and only adding parentheses in each. That leaves two copies that must stay in step, and the onTaskClicked comment already says it follows the same rule as onTaskShown. I also considered having onTaskClicked call onTaskShown. That would read as if a click were a show, which is misleading even though the effect is the same. A shared private method named for what it does avoids both problems. It adds nothing to the public surface, so the Kotlin caller of onTaskShown and any caller of onTaskClicked keep the same signatures.

I keep the short-circuit exactly as it is. I do not hoist the ready-task check into a local boolean, because that would call isComplete even when failed is already true, and the old code never did that. With the parentheses the grouping is the same as before, so evaluation order and short-circuiting do not change. The doc comment moves to the shared method and drops the precedence remark, since the code now shows the grouping. The onTaskClicked comment stays true as written.

Two concrete cases. With failed false and a status-3 task that is not complete, both the old and new conditions are true: retryAllowed becomes true, a refresh is enqueued, and the counter goes from, say, 4 to 5. With failed false and the ready task complete, both are false: no refresh runs and the counter still goes from 4 to 5. With failed true and no ready task, both refresh.

A test should pin down the following. A failed refresh followed by another failure schedules exactly one delayed retry. Calling onTaskShown or onTaskClicked after a failure re-enables one retry and triggers a refresh. Both hooks increment the daily counter once per call, whether or not a refresh runs.

@@ -176,10 +176,6 @@
         // Each call, including the delayed retry, enqueues a new request with its own callback;
         // nothing here cancels or merges an earlier pending refresh.
         ApiClient.enqueue(ApiClient.getService().getRedEnvelopes(), new ResponseCallback<List<TaskItem>>() {
-            private void retryRefresh() {
-                refreshTasks();
-            }
-
             @Override
             public void onSuccess(@Nullable List<TaskItem> taskItems) {
                 failed = false;
@@ -200,9 +196,7 @@
                 // of that retry stops the loop until retryAllowed is set again.
                 if (retryAllowed) {
                     retryAllowed = false;
-                    ThreadUtils.postDelayed(this::retryRefresh, 5000);
-                } else {
-                    retryAllowed = false;
+                    ThreadUtils.postDelayed(TaskPopupManager.this::refreshTasks, 5000);
                 }
                 failed = true;
                 tasks.setValue(null);
@@ -211,18 +205,21 @@
     }
 
     /**
-     * Because && binds tighter than ||, this refreshes when the last refresh failed or when a
-     * status-3 task exists that is not complete. retryAllowed is reset first so that this refresh
-     * may schedule a retry again. The counter is bumped on every call, whether or not a refresh
-     * runs.
-     */
-    public void onTaskShown() {
+     * Refreshes when the last refresh failed, or when a status-3 task exists that is not
+     * complete. retryAllowed is reset first so that this refresh may schedule a retry again. The
+     * counter is bumped on every call, whether or not a refresh runs.
+     */
+    private void refreshIfStaleAndCount() {
         TaskItem task = getReadyTask();
-        if (failed || task != null && !task.isComplete()) {
+        if (failed || (task != null && !task.isComplete())) {
             retryAllowed = true;
             refreshTasks();
         }
         AppSettings.setTodayBc(AppSettings.getTodayBc() + 1);
+    }
+
+    public void onTaskShown() {
+        refreshIfStaleAndCount();
     }
 
     /**
@@ -244,12 +241,7 @@
      * and count one more in AppSettings on every call.
      */
     public void onTaskClicked() {
-        TaskItem task = getReadyTask();
-        if (failed || task != null && !task.isComplete()) {
-            retryAllowed = true;
-            refreshTasks();
-        }
-        AppSettings.setTodayBc(AppSettings.getTodayBc() + 1);
+        refreshIfStaleAndCount();
     }
 
     // Receives the formatted server time of an error response; does nothing here.
